When BPM automation finishes its round at the end BPM, playback always stops with it. Someone who practises up to a target tempo needs a way to have the metronome carry on at that tempo without a missing downbeat. Stopping must stay the default.

Once automationBeatCount reaches totalBeats() and reachedEnd is true, the present code has one outcome: it joins stopBeat(), joins stopAutomationBpmIncrement() and returns without publishing the tick. That suits a finished exercise, but not a warm-up that climbs to a tempo and should then stay there. The choice belongs in this action, because this is where the end of the automation and the end of playback are tied together.

I add a constructor parameter, keepPlayingAtEnd, which defaults to false, so existing three-argument constructions keep compiling and behave as they do now. With the option on, only stopBeat() is skipped, and the automation still ends. A smaller alternative is to ignore reachedEnd and let the stepping code run again. I reject it because the automation would then never finish.

The final downbeat needs care. The present path drops it, which is fine when the sound stops anyway, but would leave a gap if playback continues. With the option on, I therefore assign beatEventEvent to presetListState, and I do so before stopAutomationBpmIncrement().join(), so the event does not wait for that job. Take an end BPM of 110 that is already reached, totalBeats() of 8 and a count of 8. The next downbeat today stops the beat and publishes nothing. With keepPlayingAtEnd set to true, it publishes the event for beat 0, subdivision 0, leaves the beat running and ends the automation. With false, the result is the same as today.

Three comments say that reaching the end stops playback, so they have to change too. It still has to be checked that stopAutomationBpmIncrement() leaves the current BPM alone, since holding the tempo depends on that. Whoever constructs the action also has to pass the option before a user can benefit from it. A test should pin down both values at the end of the last round: whether stopBeat() is called, whether the event is published, and that the automation is stopped in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns each metronome beat into a one-shot event on presetListState and steps the BPM while
  * automation runs. When the indicator job is active, each downbeat (beat 0, subdivision 0) is
- * counted. Once the count reaches the automation's total beats, it either stops playback, if the
+ * counted. Once the count reaches the automation's total beats, it either ends the automation (and
+ * stops playback with it, unless keepPlayingAtEnd is set), if the
  * end BPM was already reached, or moves the BPM one increment toward the end BPM, installs a beat
  * at that tempo and restarts the count. Without an active indicator job, beats are published only
  * while a beat is playing.
@@ -12,17 +13,27 @@
 import events.MetronomeEvent.BeatEvent
 import util.Event
 
-class BeatReachedAction(private val beatIndex: Int, private val subdivision: Int, private val viewModel: MainViewModel) {
+class BeatReachedAction(
+    private val beatIndex: Int,
+    private val subdivision: Int,
+    private val viewModel: MainViewModel,
+    private val keepPlayingAtEnd: Boolean = false
+) {
     suspend operator fun invoke() {
         val beatEventEvent = Event(BeatEvent(Subdivision(beatIndex, subdivision)))
         if (viewModel.updateIndicatorJob?.isActive == true) {
             if (beatIndex == 0 && subdivision == 0) {
                 // After a full round of beats, step the BPM towards the automation's end BPM
                 if (viewModel.automationBeatCount >= viewModel.automationModel.totalBeats()) {
-                    // The previous step already landed on the end BPM, so this round stops beat
-                    // and automation and returns without publishing the tick.
+                    // The previous step already landed on the end BPM, so the automation ends here.
+                    // Either the beat stops too and the tick is not published, or the beat goes on
+                    // at the end BPM and the tick is published before the automation is stopped.
                     if (viewModel.reachedEnd) {
-                        viewModel.stopBeat().join()
+                        if (keepPlayingAtEnd) {
+                            viewModel.presetListState.value = beatEventEvent
+                        } else {
+                            viewModel.stopBeat().join()
+                        }
                         viewModel.stopAutomationBpmIncrement().join()
                         return
                     }
@@ -49,7 +60,7 @@
                                 currentBpm = endBpm
                             }
                         }
-                        // Remembering the end lets the next full round stop playback instead of
+                        // Remembering the end lets the next full round end the automation instead of
                         // stepping again.
                         viewModel.reachedEnd = currentBpm == viewModel.automationModel.endBpm()
                         val newBeat = viewModel.getBeatAt(currentBpm)
